A screen that needs seat maps for more than one flight, for example both legs of a return trip, has to request each map separately and merge the separate results itself. Let callers hand over several seat map requests at once, for booking, check-in and manage booking alike, and observe one result that holds the maps in the order requested. Each map should show up as soon as it arrives, and a position without an answer yet must be recognisable. An empty request should give an empty result. Existing single-map requests and seat updates must keep working as they do.

Each seat map call here takes one params object and returns one `LiveData<Resource<AirMap>>`. `getCheckInSeats` takes a single `SeatMapParamsNew`, `getMmbSeats` takes a single `SeatMapParams`, and both end in `setParams(params).getData()` on a bound built for that call. That suits a screen showing one aircraft, but it offers nothing to a screen that needs two or more maps together.

The view model picks the flow by seat type inside a `switchMap`, and `switchMap` follows exactly one `LiveData` at a time. With two requests, the caller has two streams and must merge them before it can return anything from there. The merging does not depend on the flow, so it makes sense to do it once in the repository, next to the calls it combines, and not in every screen.

I add one list method per flow: `getBookingSeatMaps`, `getCheckInSeatMaps` and `getMmbSeatMaps`. Check-in needs its own signature anyway, because its params type differs from the other two. One method with a flow argument would have to accept both params types and reject wrong pairings at run time, whereas three typed methods leave that to the compiler. Each one maps its list through the existing single-map method, so the choice of API for a flow stays in one place, and the existing signatures are untouched.

The three methods share a private `combineSeatMaps` built on `MediatorLiveData`. It keeps one slot per source and publishes a copy of the slots whenever a source delivers. The element type is `Resource<AirMap>?`, where null means that the request at that position has delivered nothing yet. I prefer this to waiting until every source has answered, because one slow flight would then hold back maps that are already there. It would also hide the intermediate states that a `Resource` probably carries, such as loading.

Take two booking requests, A and B, where B answers first. Today the caller makes two calls, holds two `LiveData` objects and has to remember which is which. With the new method it observes one, which starts as `[null, null]`, becomes `[null, rB]` when B delivers and `[rA, rB]` when A delivers. If B later delivers a newer resource, only the second position changes. Arrival order never affects list order, because each source writes to the index it had in the request.

An empty list needs care, since a mediator without sources would never emit and an observer would wait forever. Setting the initial value before adding any source covers this: an empty request gives `[]` straight away. The same line gives a non-empty request its list of nulls, so a screen knows at once how many maps to expect. It also means the first value arrives before any answer does, so a caller must not read it as a finished result.

Failures stay with their own entry. I don't inspect the `Resource` or fold several into one overall status, because a failed map for one flight says nothing about the other, and the caller already has to interpret a single `Resource` today. Repeating the same params in a list simply produces two bounds and two entries. I publish `latest.toList()` and not the mutable list itself, so a list an observer already holds does not change under it when the next answer comes in.

Assigning `value` on a `MediatorLiveData` requires the main thread. A call made from a `switchMap` function runs there, so the view model meets this requirement, and the KDoc of the helper states it for anyone calling from elsewhere. The slots belong to the returned object and not to the repository, so the class still holds no per-request state. The file comment says that every method builds one bound, which is no longer true of the list methods, so I reword it.

Tests should pin down the order when the second request answers first, the null entry for a request that is still pending, the immediate empty list for an empty request, and that a later delivery replaces only its own position. A check that an earlier emitted list keeps its contents is worth having too. They need an observer attached and a rule that runs architecture component tasks synchronously, because a mediator only listens to its sources while it is active itself.

@@ -1,12 +1,15 @@
 /*
  * Routes seat map requests to one bound class per flow (booking, check-in or manage booking), plus
- * a seat update during check-in, and returns a LiveData of a Resource for each. Every method
+ * a seat update during check-in, and returns a LiveData of a Resource for each. Every such method
  * builds a fresh bound, giving it only the APIs that flow needs. It then sets the params and
- * returns getData(), so the repository itself holds no per-request state.
+ * returns getData(), so the repository itself holds no per-request state. Several seat maps of one
+ * flow can also be requested together: that builds one bound per request and returns a single
+ * LiveData with the list of their Resources.
  */
 package az.butaairways.app.repositories
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import az.butaairways.app.model.api.BookingApi
 import az.butaairways.app.model.api.CheckInApi
@@ -47,11 +50,27 @@
     }
 
     /**
+     * Booking seat maps for several requests, in the order of params. An entry is null until its
+     * own request has delivered something.
+     */
+    fun getBookingSeatMaps(params: List<SeatMapParams>): LiveData<List<Resource<AirMap>?>> {
+        return combineSeatMaps(params.map { getBookingSeats(it) })
+    }
+
+    /**
      * Check-in seat maps take SeatMapParamsNew rather than SeatMapParams and are fetched through
      * checkInApi.
      */
     fun getCheckInSeats(params: SeatMapParamsNew): LiveData<Resource<AirMap>> {
         return SeatsCheckInBound(appExecutors, checkInApi, settingsDao).setParams(params).getData()
+    }
+
+    /**
+     * Check-in seat maps for several requests, in the order of params. An entry is null until its
+     * own request has delivered something.
+     */
+    fun getCheckInSeatMaps(params: List<SeatMapParamsNew>): LiveData<List<Resource<AirMap>?>> {
+        return combineSeatMaps(params.map { getCheckInSeats(it) })
     }
 
     /**
@@ -68,6 +87,14 @@
     }
 
     /**
+     * Manage booking seat maps for several requests, in the order of params. An entry is null until
+     * its own request has delivered something.
+     */
+    fun getMmbSeatMaps(params: List<SeatMapParams>): LiveData<List<Resource<AirMap>?>> {
+        return combineSeatMaps(params.map { getMmbSeats(it) })
+    }
+
+    /**
      * A seat change during check-in goes through checkInApi and yields an UpdateSeat resource
      * rather than an AirMap.
      */
@@ -75,4 +102,24 @@
         return UpdateSeatCheckInBound(appExecutors, checkInApi, settingsDao).setParams(params).getData()
     }
 
+    /**
+     * Publishes the latest Resource of every source as one list, in the order of sources. The
+     * initial value is set before any source delivers, so no sources means an empty list at once.
+     * Must be called on the main thread.
+     */
+    private fun combineSeatMaps(
+            sources: List<LiveData<Resource<AirMap>>>
+    ): LiveData<List<Resource<AirMap>?>> {
+        val latest = MutableList<Resource<AirMap>?>(sources.size) { null }
+        val combined = MediatorLiveData<List<Resource<AirMap>?>>()
+        combined.value = latest.toList()
+        sources.forEachIndexed { index, source ->
+            combined.addSource(source) { resource ->
+                latest[index] = resource
+                combined.value = latest.toList()
+            }
+        }
+        return combined
+    }
+
 }
